The three Unity entry points for Billboard native ads each carry their own copy of the component check and the manager lookup, and each keeps a component value that it never uses. The click entry point also buries its search in a nested chain, so a click on an ad that exists but has no pages is logged as if no such ad were found, which misleads whoever reads the log. Please restructure the entry points so that the shared precondition is stated once and a click on a page-less ad gets its own error text. Signatures, exceptions and all other outcomes must stay as they are.

All three entry points begin their real work in the same way. They ask TapsellInternals for the BillboardComponent, throw a TapsellException with the same text if the result is null, and then take a manager from BillboardAdManagerProvider and work on it inside `?.apply`. The result is stored in a local called `component`, but nothing in these functions reads it. The lookup is really a precondition that looks like a value, and it is written out three times.

The click function has a second problem. It finds the ad by id, takes the first page, finds the element by tag and tracks the click, all in one expression with two elvis fallbacks. The outer fallback logs that no onBoard ad was found, and it runs whenever the `let` block yields null. That happens when the ad is absent, but it also happens when `firstOrNull()` returns null because the ad has no pages. The existing comment admits this overlap.

Take an ad stored under "x" with an empty `pages`, and a click with the tag "NATIVE_AD_CTA". Today `get("x")` returns the ad, `firstOrNull()` returns null, the `let` therefore returns null, and the log says "Element click was triggered but no onBoard ad was found with the provided id." That statement is false, and it sends the reader looking for a wrong id when the ad's content is at fault.

I want to keep the three lookup results apart instead of folding them into one chain. In the click function, `ad`, `page` and `element` become local values, each derived from the previous one with a safe call. A single `when` then checks them from the most specific to the least specific. If `element` is non-null the click is tracked. If only `page` is present the tag is wrong, if only `ad` is present there are no pages, and otherwise the ad is missing.

With the new lines the same click on "x" gives a non-null `ad`, a null `page` and a null `element`. The first two branches fail, `ad != null` matches, and the log says "Element click was triggered but the onBoard ad with the provided id has no pages." If "x" does have a first page but no element on it carries the tag, the `page != null` branch logs the same element error as today, together with the tag. An unknown id falls through to `else` and keeps the present message.

A smaller remedy would be to leave the chain alone and add a third elvis after `firstOrNull()`. I decide against it because the meaning of each fallback would then depend even more on what `also` and `let` return. For example, the inner error is only kept from triggering the outer one because `also` returns the screen and not the result of its block. With named values a reader does not have to work that out.

For the shared precondition I add a private function, `withAdManager`, which performs the component check, throws the same exception with the same text, and runs a block on the manager if the provider returns one. The block has the manager as its receiver, just as it does under `apply`, so names such as `clickTracker`, `context` and `eventHandler` resolve as members of the manager. That also makes the local `eventHandler` in the impression and failure functions unnecessary. I make the function inline because it only wraps a short block and needs no function object.

The order of the checks matters and has to survive. Each entry point still returns on a null `adId` before anything else, so a call without an id never reaches the component check. In the click function `elementTag!!` stays ahead of `withAdManager`, so a null tag still fails before the component is requested. I do not move the `adId` check into the shared function, because the click function needs its own step between that check and the lookup.

I considered searching every page while I am reworking this function, since only the first page is looked at. I leave that as it is. The entry point receives an id and a tag but no page, and whether tags are unique across pages still has to be checked. Searching further could start to track clicks that are only logged today, which is a separate decision. The new comment states the first-page rule, so the limit remains explicit.

Callers need no change. The functions keep their names, parameters and annotations, which matters because the Unity side probably reaches them by name from outside Kotlin. The Java test that calls `onNativeAdImpression(billboardId)` and then `onNativeAdClick(billboardId, "NATIVE_AD_CTA")` compiles as before, and its click still goes to the tracker if the first page has an element with that tag.

The one difference that can be noticed is the log text for an ad without pages. Anyone who filters logs on the "no onBoard ad was found" text stops matching that case, which is the intention. The log tags and the error level are the same for all three failures, so broader filters on those still catch it. I also add a sentence to the file comment saying that an unresolved click is logged with its own reason.

A test should pin down the four click outcomes: a matching element reaches `clickTracker` with the id, the tag and the element's `onClick`, and each of the three failures logs its own message and tracks nothing. The page-less ad is the important one, because it is the only case whose result differs. It is also worth checking for each entry point that a missing component throws the TapsellException, and that a null manager leads to no action and no error, since all three now depend on the same function for both.

@@ -3,7 +3,8 @@
  * impression failures of Billboard native ads. Each one returns quietly on a null adId, throws
  * TapsellException if the Billboard component cannot be obtained, and does nothing more if
  * BillboardAdManagerProvider yields no manager. Clicks go to the manager's click tracker, and
- * impressions and failures go to consumers on its event handler.
+ * impressions and failures go to consumers on its event handler. A click that cannot be matched to
+ * an element is logged as an error that says whether the ad, its pages or the element is missing.
  */
 package ir.tapsell.mediation.adapter.billboard.unity
 
@@ -22,6 +23,14 @@
 
 internal object Billboard {
 
+    // Runs the action on the current ad manager, or does nothing if the provider yields none. The
+    // component is only checked for presence, and its absence is an error even without a manager.
+    private inline fun withAdManager(action: BillboardAdManager.() -> Unit) {
+        TapsellInternals.getComponent(BillboardComponent::class.java)
+            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
+        BillboardAdManagerProvider.provide()?.action()
+    }
+
     @Keep
     @JvmStatic
     fun onNativeAdClick(adId: String?, elementTag: String?) {
@@ -29,40 +38,28 @@
         // Runs after the adId check, so a null tag throws a NullPointerException only when an adId
         // was given.
         elementTag!!
-        val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-        val billboardAdManager: BillboardAdManager? = BillboardAdManagerProvider.provide()
-        billboardAdManager?.apply {
-            // Only the first page of the onboard ad is searched. If the ad exists but has no
-            // pages, the chain yields null and the "no onBoard ad" error is logged as well. A
-            // missing tag instead logs the element error.
-            billboardAdManager
-                .onboardAdsHolder
-                .ads
-                .get(adId)?.let { billboard ->
-                    billboard
-                        .pages
-                        .firstOrNull()
-                        ?.also { screen ->
-                            screen.elements.find { it.tag == elementTag }?.also { element ->
-                                clickTracker.track(
-                                    context,
-                                    adId,
-                                    elementTag,
-                                    element.onClick
-                                )
-                            }
-                                ?: Tlog.error(
-                                    LogTags.BILLBOARD, UnityConstants.LogTag.T_UNITY,
-                                    "Element click was triggered but no element was found with the provided tag.",
-                                    "tag" to elementTag
-                                )
-                        }
-                }
-                ?: Tlog.error(
+        withAdManager {
+            // Only the first page of the onboard ad is searched. Each value is null if the one
+            // before it is, so the branches below go from a full match to a missing ad.
+            val ad = onboardAdsHolder.ads.get(adId)
+            val page = ad?.pages?.firstOrNull()
+            val element = page?.elements?.find { it.tag == elementTag }
+            when {
+                element != null -> clickTracker.track(context, adId, elementTag, element.onClick)
+                page != null -> Tlog.error(
+                    LogTags.BILLBOARD, UnityConstants.LogTag.T_UNITY,
+                    "Element click was triggered but no element was found with the provided tag.",
+                    "tag" to elementTag
+                )
+                ad != null -> Tlog.error(
+                    LogTags.BILLBOARD, UnityConstants.LogTag.T_UNITY,
+                    "Element click was triggered but the onBoard ad with the provided id has no pages."
+                )
+                else -> Tlog.error(
                     LogTags.BILLBOARD, UnityConstants.LogTag.T_UNITY,
                     "Element click was triggered but no onBoard ad was found with the provided id."
                 )
+            }
         }
     }
 
@@ -70,11 +67,7 @@
     @JvmStatic
     fun onNativeAdImpression(adId: String?) {
         adId ?: return
-        val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-        val billboardAdManager = BillboardAdManagerProvider.provide()
-        billboardAdManager?.apply {
-            val eventHandler = billboardAdManager.eventHandler
+        withAdManager {
             // Creates and stores a LifecycleState for an adId on its first impression call, so
             // later calls for the same id reuse it.
             val state = eventHandler.impressionStates.run {
@@ -94,11 +87,7 @@
     @JvmStatic
     fun onNativeAdImpressionFailure(adId: String?, message: String?) {
         adId ?: return
-        val component = TapsellInternals.getComponent(BillboardComponent::class.java)
-            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
-        val billboardAdManager = BillboardAdManagerProvider.provide()
-        billboardAdManager?.apply {
-            val eventHandler = billboardAdManager.eventHandler
+        withAdManager {
             Tlog.trace(LogTags.BILLBOARD, LogTag.T_SHOW, "Triggering ad show failure")
             // A null message is sent as an empty string. Unlike impressions there is no per-ad
             // state, so every call forwards a failure.
